The SMS share sends only the fixed share text and the album link. The album name and description that the caller passes in are read but never used, so the recipient gets a bare link with no idea which album it is. When no album URL was passed, the message ends in the word "null". The SMS should name the album, include its description when one exists, and leave out missing parts.

Today messageClick builds the SMS body in one expression: the sms_share_me string, a newline and mAlbumUrl. The activity also reads "albumname" and "albumdescription" from the launching intent into mAlbumName and mAlbumDescription, but nothing uses them. The message therefore carries no album context. String concatenation also turns a missing URL into the literal text "null", so a launch without "albumurl" sends "<share text>\nnull".

I want the body assembled from the parts that are present, in a fixed order: the share text first, then the album name, then the description, then the URL. Each part goes on its own line. A part that is null or blank is skipped rather than printed. I am putting this in a small private helper next to messageClick rather than lengthening the concatenation inline. Three optional parts, each with its own check, would make that one expression hard to read. The helper also gives a single place that decides what the SMS says. The intent, the "sms_body" extra, the "smsto:" URI and the broadcast sent afterwards all stay as they are. Only the string passed as "sms_body" changes.

A StringBuilder seeded with getString(R.string.sms_share_me) keeps the share text as the first line in every case, so the message never starts with a blank line. The name and description are trimmed before use. A name made only of spaces then counts as absent and does not add an empty line. The URL is not trimmed, because it comes from the caller as a link and should pass through as given. It is only skipped when null or empty. Descriptions can be long, and the SMS app will split a long body into several parts. I accept that because the user sees the text in the composer and can shorten it before sending. The SMS-without-recipient behaviour and the ActivityNotFoundException handling do not change.

Here are two examples. With name "Trip", no description and URL "abc", the body today is the share text, "\n", then "abc". With the change it becomes the share text, "\nTrip", then "\nabc". With no name, no description and no URL, the body today is the share text followed by "\nnull". With the change it is just the share text. When all three values are present, the body has four lines in the order share text, name, description, URL.

The comment above the SMS intent says the body is the share text, a newline and the URL. That would no longer be true, so it has to describe the new content and point to the helper. A test should cover three cases. With all fields set, the body lines come out in the stated order. With blank or null name and description, no empty lines appear. With a null URL, the body never contains "null". The "sms_body" extra and the broadcast action remain the only outputs of messageClick.

@@ -943,11 +943,12 @@
     private void messageClick() {
 
         try {
-            // "smsto:" with no number opens the SMS composer without a recipient; the body is the
-            // sms_share_me text, a newline and the album URL.
+            // "smsto:" with no number opens the SMS composer without a recipient; the body comes
+            // from buildSmsBody: the sms_share_me text, then the album name, description and URL
+            // on their own lines, each only when present.
             Uri smsToUri = Uri.parse("smsto:");
             Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            String content = getString(R.string.sms_share_me) + "\n" + mAlbumUrl;
+            String content = buildSmsBody();
             mIntent.putExtra("sms_body", content);
             startActivity(mIntent);
 
@@ -961,6 +962,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The sms_share_me text always comes first; the album name and description passed by the
+     * caller follow when not blank, and the album URL last when not empty, so a missing value
+     * never shows up as "null" or as an empty line.
+     */
+    private String buildSmsBody() {
+        StringBuilder content = new StringBuilder(getString(R.string.sms_share_me));
+        if (mAlbumName != null && mAlbumName.trim().length() > 0) {
+            content.append("\n").append(mAlbumName.trim());
+        }
+        if (mAlbumDescription != null && mAlbumDescription.trim().length() > 0) {
+            content.append("\n").append(mAlbumDescription.trim());
+        }
+        if (mAlbumUrl != null && mAlbumUrl.length() > 0) {
+            content.append("\n").append(mAlbumUrl);
+        }
+        return content.toString();
     }
 
     private void onBack() {
